Dashboard cards are hard to use with a screen reader or a keyboard. A card is a clickable frame built from a background image, an SVG icon, a title and edge shapes, but the card itself carries no label and is not set focusable, and its decorative parts are not kept out of the accessibility tree. Each card should be one focusable item announced by its title, with decorations ignored.

createCardView builds a FrameLayout in the card's colour and stacks up to three children on it. The first is an ImageView filled by Glide from the card's image URL. The second is an ImageView for the SVG icon. The third is a TextView with the title. The click listener goes on the frame. Nothing sets a content description on the frame or calls setFocusable on it, and the images get no description either. A screen reader therefore has to put together the card's label from whatever children it finds. Depending on the service, it may stop on unlabelled images or read the card as a bare frame. createCardOverlay returns a plain coloured View for the half diamonds, which is pure decoration and never meant to be announced.

I want every card to be one accessible unit. The frame takes the title's text as its content description and is made focusable, so a D-pad or keyboard can reach it and not only touch. The background image, the icon and the title TextView itself are marked not important for accessibility, so focus cannot land on them one by one and the title is not read twice. Overlays get the same marking. I take the description from title.getText() after the title is set, not from card.getTitle(). The title goes through setText, and reading it back works whatever type the card hands over. When the text is empty I leave the description unset, which matches today, where there is nothing to read either.

setImportantForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_NO exist only from API 16. The file already keeps a replacement for View.generateViewId for systems before API 17, so older systems are evidently in play. I put the call in one private varargs helper that checks Build.VERSION.SDK_INT against JELLY_BEAN and does nothing below it. That needs an import of android.os.Build. A support-library compat class would do this too, but the file uses none, and the plain version check keeps it self-contained.

Callers are unaffected. The dashboard layout still receives a View from both methods, still sets ids on the cards and adds them where it did. The click listener, colours, image loading and title styling stay as they are. Both method comments need updating, because they now promise how the views behave for screen readers.

Take a card titled "Museum" with an image URL. Today the frame has a null content description, is not set focusable, and holds an image, an icon and a text view that each stay eligible for accessibility. After the change, on API 16 and newer, the frame's description is "Museum", it is focusable, and all three children report IMPORTANT_FOR_ACCESSIBILITY_NO. On API 15 it gets the description and focusability, and the children are left as they are. A card with an empty title still gets a focusable frame with no description. A test should check the description, focusability and children's importance for a titled card, and that an overlay reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -128,7 +129,11 @@
         ((MainActivity) activity).pushController(new ScreenTransition(controller, title, pushAnimated, retainOnStack));
     }
 
-    /** A dashboard card: its colour, image, icon and title; a tap runs the card's action. */
+    /**
+     * A dashboard card: its colour, image, icon and title; a tap runs the card's action. The card is
+     * focusable and screen readers announce it as one item by its title; its image, icon and title
+     * view are kept out of accessibility.
+     */
     public static View createCardView(DashboardCard card, Context context) {
         FrameLayout cardView = new FrameLayout(context);
         cardView.setBackgroundColor(card.getBackgroundColor());
@@ -136,6 +141,7 @@
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(card.getImageUrl()).into(image);
+            hideFromAccessibility(image);
             cardView.addView(image, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
@@ -153,15 +159,34 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         titleParams.bottomMargin = DimenUtils.dpToPx(context, 8);
         cardView.addView(title, titleParams);
+        if (!TextUtils.isEmpty(title.getText())) {
+            cardView.setContentDescription(title.getText());
+        }
+        cardView.setFocusable(true);
+        hideFromAccessibility(icon, title);
         cardView.setOnClickListener(card.getOnClickListener());
         return cardView;
     }
 
-    /** A plain shape in the card's colour (the half diamonds at the edges). */
+    /**
+     * A plain shape in the card's colour (the half diamonds at the edges); decoration only, so it is
+     * kept out of accessibility.
+     */
     public static View createCardOverlay(DashboardCard card, Context context) {
         View overlay = new View(context);
         overlay.setBackgroundColor(card.getBackgroundColor());
+        hideFromAccessibility(overlay);
         return overlay;
+    }
+
+    /** Keeps screen readers off decorative views; needs API 16 and does nothing before it. */
+    private static void hideFromAccessibility(View... views) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /** View.generateViewId for systems before API 17. */
